The error and log texts that the Exalogic base command produces while looking up the storage head are misleading and hard to read. They always begin with "ExalogicZFSCommand", even when a different command such as CheckILOMFWVersion is the one failing. They print "null" when no command name is set, and they contain typos ("stadby", "neithere"). When the builder cannot create a command, the error names neither the class nor the action type. Failure texts should name the command that actually failed, read cleanly, and say what could not be created for which action type.

All the command-specific wording in this base class comes from getHead and from the Builder. getHead first asks the context for a StorageHead. If that throws OPlanInternalException, it asks for an ILOM and takes its storage head. If the ILOM has none, it logs a severe message and later throws. If the ILOM lookup also fails, it throws with the ILOM failure as the cause. Each of the two exception texts is hard-coded as " ExalogicZFSCommand " + name. The severe log says "Aborting command " + name and has the typo "stadby". The first exception reads "there is neithere StorageHead or ILOM in context".

The cause is plain. getHead lives in ExalogicCommand, but its messages were written as if only ExalogicZFSCommand used it. CheckILOMFWVersion also calls getHead, so a failure there is reported under the wrong class. Also, name is null unless a subclass sets it, so the base text can end up as " ExalogicZFSCommand null : ...". The leading space and the " : " spacing make the texts look pasted together.

I want one place that builds the label for these texts. A small private method can return getClass().getSimpleName() and append the name in parentheses only when it is set and differs from the class name. getClass() gives the runtime subclass, so the label follows whichever command is running getHead. I thought about simply swapping the literal for name. But name can be null, and it does not say which class is involved. I also thought about a static constant per class, but the base method cannot see a subclass's constant. The method is private so it cannot clash with anything a subclass already declares.

Here is the both-lookups-failed case for a CheckILOMFWVersion whose name is set to "CheckILOMFWVersion". Today the text is " ExalogicZFSCommand CheckILOMFWVersion : there is neithere StorageHead or ILOM in context". With the change it becomes "CheckILOMFWVersion: there is neither a StorageHead nor an ILOM in the context". For a plain ExalogicCommand with no name, the final throw today gives " ExalogicZFSCommand null : ILOM does not know its storage head". It will give "ExalogicCommand: the ILOM in the context does not know its storage head".

The Builder has the same kind of gap. Any reflection failure is rethrown as new RuntimeException(ex) with no message of its own. The reader then has to dig into the cause to learn which class was meant. Both cls and the trimmed actionType are in scope in the catch block. I will add a message that names cls.getName() and the action type, and keep ex as the cause. The comment above the try says the failure "is rethrown as an unchecked exception". It stays true, but I will extend it to say that the message names the class and action type. I will not claim in the text that the constructor is missing, because the constructor may also have thrown. The cause still carries that detail.

Nothing about control flow changes. The same exception types are thrown in the same situations. The ILOM failure is still the cause in the inner catch, the severe log still fires in the same case, and the Builder still returns null for non-matching actions. Callers that only catch OPlanInternalException or RuntimeException see no difference beyond the wording. The comments around the final throw, about the case being logged above and ending generation, remain accurate. The class header comment describes getHead, so I will add a sentence there saying that its failure texts, and the Builder's, name the concrete command class.

For edge cases, the name check must handle null before calling equals, or the label method itself would throw inside an error path. When name equals the simple class name, repeating it in parentheses would be noise, so it is dropped. Subclasses that build a Builder with a name unrelated to their own class still construct the same Builder as before. Only the failure text mentions the class.

A test should build a CheckILOMFWVersion whose context holds neither a StorageHead nor an ILOM. It should assert that the exception message starts with the subclass name and contains "neither a StorageHead nor an ILOM", and that the cause is the ILOM lookup failure. A second test should hand the Builder a class without a public ActionType constructor. It should check that the RuntimeException message contains both the class name and the trimmed action type.

@@ -3,7 +3,8 @@
  * ties an action type string to a class. Each also overrides getShellCommands to emit its own
  * command text. The Builder compares the trimmed action type with its name and creates the class
  * by reflection through its ActionType constructor. getHead finds the storage head a command acts
- * on, either directly or through an ILOM in the context.
+ * on, either directly or through an ILOM in the context. Failure texts from getHead and the
+ * Builder name the concrete command class, and the Builder's also names the action type.
  */
 package oracle.opatch.oplan.cmdtranslator.commands.exalogic;
 
@@ -62,6 +63,18 @@
 		return new Builder(name, cls);
 	}
 
+	/**
+	 * Label for the log and error texts of this command: the simple name of the
+	 * running class, followed by the command name in parentheses when it is set
+	 * and differs from the class name.
+	 */
+	private String getMessageLabel() {
+		String label = getClass().getSimpleName();
+		if (name != null && !name.equals(label))
+			label = label + " (" + name + ")";
+		return label;
+	}
+
 	protected StorageHead getHead(CommandContext context) {
 		StorageHead head = null;
 		try {
@@ -74,21 +87,21 @@
 				head = ilom.getStorageHead();
 				// In this case the problem is logged and the command is aborted below.
 				if (head == null)
-					logger
-							.severe(" ILOM does not know its storage head! Can not tell if it is master or stadby. Aborting command "
-									+ name);
+					logger.severe(getMessageLabel()
+							+ ": the ILOM does not know its storage head, so it cannot be told"
+							+ " whether the head is master or standby. Aborting the command.");
 			} catch (OPlanInternalException e) {
 				// Both lookups failed; the ILOM failure is kept as the cause.
-				throw new OPlanInternalException(" ExalogicZFSCommand " + name
-						+ " : there is neithere StorageHead or ILOM in context",
+				throw new OPlanInternalException(getMessageLabel()
+						+ ": there is neither a StorageHead nor an ILOM in the context",
 						e);
 			}
 		}
 		// Reached when the ILOM has no storage head; that case was logged above and now ends
 		// generation for this command.
 		if (head == null)
-			throw new OPlanInternalException(" ExalogicZFSCommand " + name
-					+ " : ILOM does not know its storage head");
+			throw new OPlanInternalException(getMessageLabel()
+					+ ": the ILOM in the context does not know its storage head");
 		return head;
 
 	}
@@ -119,12 +132,14 @@
 			try {
 				// cls needs a public constructor taking ActionType, since getConstructor finds
 				// public constructors only; a missing constructor or one that throws is rethrown
-				// as an unchecked exception.
+				// as an unchecked exception whose message names the class and action type.
 				command = (Command) cls.getConstructor(ActionType.class)
 						.newInstance(a);
 
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Can not create command " + cls.getName()
+						+ " for action type '" + actionType
+						+ "' through its public ActionType constructor", ex);
 			}
 			return command;
 		}
